The wallet event test follows one fixed history, so several ordinary situations are never checked. It has no receive that pays two owned addresses in one transaction, no spend that leaves nothing for the wallet, no wallet with no activity at all, and no balance that has to hold when part of the history is missing. The event order is also checked for only one order of input. A mistake in any of these would show a user a wrong amount or balance while the test still passes. Please cover these situations and keep every existing check.

The existing test builds a single list of transactions, converts it with buildEvents and compares ids, kinds and net amounts as whole lists. After that it passes the events to summarize. This works well as an overall scenario, but each rule is only exercised with the numbers that this history happens to contain. Some wrong implementations would produce the same numbers.

The receive shows this clearly. Transaction r pays 10,000 to A and 9,000 to X, and A and B are the owned addresses, so only one of its outputs belongs to the wallet. Code that took the first owned output instead of the sum would still report 10,000 for r. In the new case, m pays 4,000 to A, 2,500 to B and 3,000 to X. The correct net and received amounts are both 6,500, whereas first-output code would report 4,000 and fail.

The spend side has a similar gap. The one event expected to be a plain Spend is s, with a net of -6,200, and s returns 3,800 to B as change. Nothing checks a spend whose outputs are all foreign. The new transaction n spends 5,000 from A and 3,000 from B and pays 7,700 to X. Its net must be -8,000, because the 300 fee also leaves the wallet, and its receivedSat must be 0. Two owned inputs also make the test notice code that counts only one of them.

For ordering, the expected ids are c, s, r, t, and the comment gives the rule: confirmed first, newest block first, then txid. That rule does not depend on the order in which transactions arrive, so I run the same list through buildEvents in reverse and expect the same ids. I compare ids and not whole events, because comparing separately built events would rely on the event type having value equality. The amounts are already checked on the first result, so the second call only needs to settle the order.

The balance case matters most to me. A wallet may know an address's totals before it has fetched every transaction, and the balances should then still come from the summaries. The new test passes only the pending spend p, which moves 5,000 out of A, and leaves out the confirmed receive that funded it. The summary says 5,000 in and 0 out confirmed, then 0 in and 5,000 out pending. The expected balances are therefore 5,000 confirmed and -5,000 unconfirmed. Adding up confirmed events would give 0, so the case separates the two sources. It passes historyComplete as false, since that describes the input truthfully.

Two of these expectations rest on inference. The unconfirmed balance is probably a plain signed difference that may go below zero, and historyComplete probably does not alter the balances. Both follow naturally from the way the balances are described as in minus out, but they still have to be checked against summarize when the test runs. If either turns out differently, I would want to decide that behaviour deliberately and not weaken the assertion to fit. The unused wallet is the simplest boundary: no transactions and no summaries should give no events and two zero balances, not an exception from an empty collection.

I considered putting the extra transactions into the existing history. That would change every expected list in the scenario, and a failed list comparison would say little about which rule broke. Separate tests with at most one transaction each keep the arithmetic short enough for one comment, and their names say what failed. The existing scenario keeps its name and all of its assertions.

The new tests need the same owned addresses as the scenario, so owned moves from a local value to a private property of the class, still holding A and B. The calls that use it read the same as before. The tx helper already accepts a null height for mempool transactions and any number of inputs and outputs, so it can stay as it is, and no new import is needed.

@@ -17,6 +17,9 @@
 class WalletEventsTest {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The wallet's own addresses; any other address in a test is foreign. */
+    private val owned = setOf("A", "B")
+
     /** An Esplora transaction: inputs and outputs as (address, sats); height null while in the mempool. */
     private fun tx(id: String, height: Long?, ins: List<Pair<String, Long>>, outs: List<Pair<String, Long>>) =
         json.decodeFromString(
@@ -29,7 +32,6 @@
 
     @Test
     fun rawTransactionsBecomeEventsAndBalances() {
-        val owned = setOf("A", "B")
         // block_time is 1,700,000,000 plus the height, so this receive at height 100 gets the
         // timestamp 1,700,000,100.
         val receive = tx("r", 100, listOf("X" to 20_000), listOf("A" to 10_000, "X" to 9_000))
@@ -47,6 +49,8 @@
         val events = WalletEvents.buildEvents(owned, txs)
         // Confirmed first, newest block first, then by txid; the foreign tx and the duplicate are gone.
         assertEquals(listOf("c", "s", "r", "t"), events.map { it.txid })
+        // The order comes from the transactions themselves, not from the order they arrive in.
+        assertEquals(listOf("c", "s", "r", "t"), WalletEvents.buildEvents(owned, txs.reversed()).map { it.txid })
         assertEquals(listOf(TxKind.SpendWithChange, TxKind.Spend, TxKind.Receive, TxKind.SelfTransfer), events.map { it.kind })
         assertEquals(listOf(2_000L, -6_200L, 10_000L, 0L), events.map { it.netSat })
         // receivedSat sums only the outputs paid to owned addresses, so s counts B's 3,800 change
@@ -68,4 +72,46 @@
         // summarize reorders them.
         assertEquals(events, aggregate.events)
     }
+
+    @Test
+    fun receiveCountsEveryOwnedOutput() {
+        // X pays A and B at once and keeps 3,000, so the wallet gains 4,000 + 2,500 = 6,500.
+        val receive = tx("m", 102, listOf("X" to 10_000), listOf("A" to 4_000, "B" to 2_500, "X" to 3_000))
+        val event = WalletEvents.buildEvents(owned, listOf(receive)).single()
+        assertEquals(TxKind.Receive, event.kind)
+        assertEquals(6_500L, event.netSat)
+        assertEquals(6_500L, event.receivedSat)
+    }
+
+    @Test
+    fun spendWithoutChangeReceivesNothing() {
+        // No output is owned, so the net is -(5,000 + 3,000), which includes the 300 fee.
+        val spend = tx("n", 103, listOf("A" to 5_000, "B" to 3_000), listOf("X" to 7_700))
+        val event = WalletEvents.buildEvents(owned, listOf(spend)).single()
+        assertEquals(TxKind.Spend, event.kind)
+        assertEquals(-8_000L, event.netSat)
+        assertEquals(0L, event.receivedSat)
+    }
+
+    @Test
+    fun balancesComeFromSummariesWhenHistoryIsIncomplete() {
+        // Only the pending spend is known; the confirmed receive that funded A is missing.
+        val spend = tx("p", null, listOf("A" to 5_000), listOf("X" to 4_800))
+        val events = WalletEvents.buildEvents(owned, listOf(spend))
+        val summaries = listOf(AddressSummary(5_000, 0, 1, 0, 5_000))
+        val aggregate = WalletEvents.summarize(summaries, events, historyComplete = false, utxoCount = 0)
+        // Adding up the confirmed events would give 0 here, not 5,000.
+        assertEquals(5_000L, aggregate.confirmedBalanceSat)
+        assertEquals(-5_000L, aggregate.unconfirmedBalanceSat)
+        assertEquals(listOf("p"), aggregate.events.map { it.txid })
+    }
+
+    @Test
+    fun unusedWalletHasNoEventsAndZeroBalances() {
+        val events = WalletEvents.buildEvents(owned, emptyList())
+        val aggregate = WalletEvents.summarize(emptyList(), events, historyComplete = true, utxoCount = 0)
+        assertEquals(0, aggregate.events.size)
+        assertEquals(0L, aggregate.confirmedBalanceSat)
+        assertEquals(0L, aggregate.unconfirmedBalanceSat)
+    }
 }
